Searching again in the search screen does not fully get rid of the previous results. The old result pages are dropped from the screen's own lists, but they are probably never taken out of the fragment manager, so they pile up with every search. The tab indicator is also hooked to the pager again on each search, so one swipe gets reported several times. After a new search, only the new pages should exist and each page change should reach the tabs once. Closing the screen must stay safe, including after several searches.

The teardown in clearResults defeats itself. It empties titles and fragments first, and only then enters the pagerAdapter block, whose loop walks fragments to remove each page through a transaction. The adapter is built from supportFragmentManager and that very fragments list, and it probably keeps the reference instead of copying it. In that case the list is already empty when the loop starts, whichever of the two the name resolves to inside run.

Take a first search that finds songs, playlists and singers, so fragments holds three pages. On the second search, fragments.clear() brings the size to 0 and the loop runs from 0 down to 0. Its single pass asks for getOrNull(-1), gets null and continues. No transaction is created, and the three old pages stay known to the fragment manager. If every search yields three pages, a third search leaves six stale ones beside the three live ones. They hold their arguments and whatever state they have built up, for as long as the activity lives.

The second leftover sits where the results are attached. ViewPagerHelper.bind runs on every successful search with at least one section, and it works by adding a page change listener to the pager. Nothing in clearResults takes that listener off again. After three such searches, one swipe is forwarded to magicIndicator three times. The result is mostly wasted work during scrolling, but it grows with use and comes from the same cause: a new search does not start from a clean state.

The smallest fix would be to move the two clear() calls below the loop. I don't want to stop there, because the loop has never really done its job and its commit() would then bite. onDestroy calls super.onDestroy() before clearResults(), so the fragment manager is already destroyed by then, and a plain commit() on it throws IllegalStateException. A repaired loop would turn a silent leak into a crash on closing the screen. The same call also refuses to run once the activity has saved its state, which can happen if a response arrives while the screen is in the background.

There is a timing problem with commit() as well: it only queues the removal. Right after the teardown, the same callback builds a new adapter on the same manager. If the adapter looks pages up by tag, as the stock fragment pager adapter does, it could find an old page that is still waiting to be removed, and the queued removal would then take that page away from under the new pager. I therefore want the removal finished before clearResults returns. That points to one transaction for all pages, run with commitNowAllowingStateLoss. Losing state is acceptable here, because these pages are being thrown away anyway.

The removal goes into a small private function, removeResultPages, which reads the activity's own fragments list. It returns early when the manager is destroyed or the list is empty. On the destroy path the manager has already torn its fragments down, so there is nothing left to remove, and I prefer an explicit check to relying on the commit variant to ignore the call. The comment in onDestroy and the header text should say so, since the two teardowns now differ in that one respect.

Order matters inside clearResults. I detach the pager and the navigator first, while titles and fragments still match what they show. Setting vp.adapter to null makes the pager release its items through the adapter, and that should happen against a consistent list. Then the pages are removed, and only then are the lists emptied. If the adapter already detached or removed a page during that release, removing it again is harmless. The three adapter calls, rebuildItemKeys, notifyDataSetChanged and rebuildStableIds, stay in their order after the lists are emptied, because I would have to check the adapter before deciding they are unnecessary.

For the indicator, binding once in initViews is enough. The listener forwards to magicIndicator, which passes events on to whichever navigator it currently holds, so replacing the navigator per search still works. Before the first search there is no navigator and events are ignored. The alternative is to keep a listener reference and remove it on each teardown, but that means more state for no gain.

With the new lines, the second search in the example removes its three old pages in one step, and the manager holds only the new ones when the new adapter is attached. A swipe after the third search reaches the tabs once. The keyboard's editor listener still just calls search(), and clearResults keeps its name and signature.

A test should run two successful searches and check that none of the first search's fragments remain in the fragment manager, including detached ones, which its plain fragments list does not report. It should also swipe after several searches and count a single forwarded selection, and finish the activity after a search without an exception. A response delivered after the activity has saved its state is worth a case too, since the old kind of commit would fail there.

@@ -4,7 +4,9 @@
  * button and by the listeners built around this activity. Each successful response first tears
  * down the previous pages through clearResults. It then fills the parallel titles and fragments
  * lists, one page per non-empty result section, and attaches a navigator and a FragmentListAdapter
- * to the pager. onDestroy runs the same teardown.
+ * to the pager. The tab indicator itself is bound to the pager only once, in initViews. onDestroy
+ * runs the same teardown, except that the pages are left to the fragment manager, which is already
+ * destroyed by then.
  */
 package media.musicrecognition.freemusicdownload.listentomp3songs.activitys
 
@@ -78,6 +80,10 @@
         }
 
         editSearch.setOnEditorActionListener(SearchEditorActionListener(this))
+
+        // bind adds a page change listener to the pager, so it runs once here and not per search.
+        // The indicator forwards the events to whichever navigator it holds at the time.
+        ViewPagerHelper.bind(magicIndicator, vp)
     }
 
     /**
@@ -103,27 +109,40 @@
         mInputMethodManager.hideSoftInputFromWindow(edit.windowToken, 0)
     }
 
-    // Removes all result pages and detaches the pager and the tab navigator
+    /**
+     * Takes every page in fragments out of the fragment manager in one transaction. It runs at
+     * once rather than being queued, so no old page is left when the next adapter is attached.
+     * State loss is acceptable because the pages are thrown away.
+     */
+    private fun removeResultPages() {
+        val manager = supportFragmentManager
+        // A destroyed manager has already torn its fragments down
+        if (manager.isDestroyed || fragments.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        for (page in fragments) {
+            transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Detaches the pager and the tab navigator and removes all result pages. The views let go
+     * first, while titles and fragments still describe what they show, and the lists are emptied
+     * only after removeResultPages has read them.
+     */
     fun clearResults() {
+        if (vp != null)
+            vp.adapter = null
+        navigator?.adapter = null
+        removeResultPages()
         titles.clear()
         fragments.clear()
         pagerAdapter?.run {
-            for (i in fragments.size downTo 0) {
-                val frag = fragments.getOrNull(i - 1)
-                    ?: continue
-                fragments.remove(frag)
-                fragmentManager.beginTransaction()
-                    .remove(frag)
-                    .commit()
-            }
             rebuildItemKeys()
             notifyDataSetChanged()
             rebuildStableIds()
         }
         pagerAdapter = null
-        if (vp != null)
-            vp.adapter = null
-        navigator?.adapter = null
         navigator = null
         titleView = null
         indicator = null
@@ -200,7 +219,6 @@
                         adapter = SearchPagerAdapter(this@SearchActivity)
                     }
                     magicIndicator.navigator = navigator
-                    ViewPagerHelper.bind(magicIndicator, vp)
                     pagerAdapter = FragmentListAdapter(
                         supportFragmentManager, fragments
                     )
@@ -223,6 +241,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The fragment manager is destroyed by now, so this only detaches the views and empties
+        // the lists
         clearResults()
     }
 }
